When the server has no stored answers for a chapter test, the archive screen shows only the chapter header over an empty list. The student cannot tell whether nothing was answered or loading failed. The screen should say plainly that no saved answers exist.

Right now `getResponsesTask` parses the server reply into a `JSONArray` and passes each element to `add()`. It then calls `notifyDataSetChanged()` and hides the progress dialog. An empty array (`[]`) therefore gives zero iterations, an adapter with no rows, and a hidden dialog. Nothing on screen changes except that the spinner disappears. A reply of one object gives one row. A reply of `[]` gives a blank list under the header, with no explanation.

The empty case should be decided on `result.length() == 0` and not on `responses.isEmpty()`. The exam subclass overrides `add()`, and it probably fills its own backing list, so `responses` says nothing reliable about what the subclass shows. The size of the parsed array is the same for both screens. The layout has no empty-state view to pass to `setEmptyView`, and adding one would mean touching the layout as well. The file already uses SweetAlertDialog for its progress indicator, so a plain `NORMAL_TYPE` SweetAlertDialog keeps the look consistent and stays inside this file.

The message text goes in a small overridable hook next to `name()`, in the same style as the existing `name()`, `params()` and `add()` hooks. The exam subclass can then word it for exams. By default it keeps the test wording and needs no change. The notice must appear only after `pDialog.hide()`, so that it is not stacked behind or dismissed along with the progress dialog. For that reason I record the emptiness in a local flag inside the `try` and show the dialog after the hide call.

If parsing throws a `JSONException`, the flag stays false and no "no answers" notice appears. That is right, because the data is unknown in that case, not empty. A non-empty reply behaves exactly as before. A test should check that an empty array produces the notice and an empty list. It should also check that a reply with one entry shows one row and no notice.

@@ -76,6 +76,13 @@
         return "testarchive";
     }
 
+    /**
+     * Text shown when the server returns no stored answers. A subclass may override it.
+     */
+    String emptyMessage() {
+        return "لا توجد إجابات محفوظة لهذا الاختبار";
+    }
+
     Map<String, String> params() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("usertrainning_id", usertrainning_id);
@@ -93,8 +100,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean empty = false;
                         try {
                             JSONArray result = new JSONArray(response);
+                            // Decided on the reply itself, since a subclass's add() may fill its own list.
+                            empty = result.length() == 0;
                             Gson gson = new Gson();
                             // getResponsesTask is called only from onCreate here, so entries are
                             // appended without clearing.
@@ -107,6 +117,12 @@
                         }
                         // The dialog is hidden even when the response fails to parse.
                         pDialog.hide();
+                        // Only a reply that parsed to an empty array counts as "no answers".
+                        if (empty) {
+                            new SweetAlertDialog(StTestArchiveActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                                    .setTitleText(emptyMessage())
+                                    .show();
+                        }
                     }
                 });
     }
